The signing request always goes to one endpoint path that is fixed in code and glued onto the configured base URL. The service cannot be pointed at a different path, such as a versioned or staging route, without a code change. The join is also fragile. A base URL that ends in a slash produces a double slash. Trailing whitespace in the property ends up inside the URL.

The path should be configurable per environment, falling back to today's path when nothing is set. The two parts should always join with exactly one slash. Existing configurations must keep producing the same URL.

Today `sendToFirmaSegura` builds the target inline. It reads `external.url.firmasegura` from the `Environment` and concatenates the literal "/collector/transactional-signature/request" onto it. The token and base URL are configurable, because they come from properties on each call. The path is the one piece of the target URL a deployment cannot adjust. If the signing service exposes the same operation under another route, the only option is to edit and redeploy this class.

Plain concatenation also makes the result depend on how the base URL happens to be written. Take a base URL ending in "/api/". It yields ".../api//collector/transactional-signature/request", and whether the remote side accepts the double slash is up to that server. A base URL copied into a properties file with a trailing space yields a URL with a space before "/collector". These are small, but they are exactly the mistakes that show up when the path becomes configurable too. So I want the join to be tolerant in both directions.

I will read the path from a new property, `external.path.firmasegura.request`, using `env.getProperty(key, default)` with today's literal as the default. An installation that never sets the property keeps sending to the same path. I keep the key and the default as private constants next to the injected fields so the two values are in one obvious place. I considered making the whole URL a single property instead, but that would change the meaning of the existing `external.url.firmasegura` setting. That property may be shared with other calls, so I leave it alone.

The joining goes into a small private static helper, `buildRequestUrl(baseUrl, path)`. It resolves a null or blank path back to the default and trims the path. It prepends a slash when the path lacks one. It trims the base and strips any trailing slashes from it. Then it concatenates the two. A static helper keeps `sendToFirmaSegura` readable and gives a test something pure to pin down.

One edge case needs care: a missing base URL. Today `null + "/collector/..."` evaluates to "null/collector/transactional-signature/request", and RestTemplate then rejects that as a non-absolute URI. I do not want this feature to change which exception a misconfigured deployment sees. So the helper uses `String.valueOf(baseUrl)`, which produces the same "null" text, and the failure stays where it was. A path given as "collector/x" becomes "/collector/x". A path of "/" alone would give the base URL followed by a single slash, which I accept as what the operator asked for.

Some examples of values under the current and the new behaviour. A base of ".../api" with no path property gives ".../api/collector/transactional-signature/request" in both cases. A base of ".../api/" gives ".../api//collector/transactional-signature/request" today and ".../api/collector/transactional-signature/request" afterwards. A base of ".../api" with the path property set to "v2/signature/request" is impossible today, and afterwards gives ".../api/v2/signature/request".

The surrounding comments need updating. The class header says the bearer token and base URL are read on each call, and that should now also mention the endpoint path. The comment above `exchange` calls the path fixed, which stops being true. Its remark about RestTemplate's default error handler is still accurate and stays. The request body, headers, HTTP method and response type are untouched, and so is the interface signature. Callers notice nothing unless they set the new property.

A test should cover several cases. With no path property and a base without a trailing slash, the URL must be byte-for-byte what it is today. A trailing slash, or several, on the base collapses to a single separator. A path without a leading slash gets one. A blank path falls back to the default. A null base still produces the "null"-prefixed string rather than a new exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a transactional signature request to an external signing service and returns the raw HTTP
- * response. The bearer token and base URL are read from the Spring Environment on each call. The
+ * response. The bearer token, base URL and endpoint path are read from the Spring Environment on
+ * each call; the path falls back to the collector signature path when it is not configured. The
  * nine arguments are copied into a flat string map that becomes the request body, and the reply
  * body is mapped to DataFirmaS.
  */
@@ -30,6 +31,9 @@
   private final RestTemplate restTemplate;
   private final Environment env;
 
+  private static final String REQUEST_PATH_PROPERTY = "external.path.firmasegura.request";
+  private static final String DEFAULT_REQUEST_PATH = "/collector/transactional-signature/request";
+
   @SuppressWarnings("null")
   @Override
   public ResponseEntity<DataFirmaS> sendToFirmaSegura(String referenceTransaction, String fingerCode,
@@ -57,13 +61,33 @@
 
     HttpEntity<Map<String, String>> entity = new HttpEntity<>(params, headers);
 
-    // The fixed endpoint path is appended to the configured base URL. With RestTemplate's default
+    // The endpoint path (configurable, with the collector path as default) is joined to the
+    // configured base URL with exactly one slash between them. With RestTemplate's default
     // error handler, a 4xx or 5xx reply throws instead of returning a ResponseEntity.
+    String url = buildRequestUrl(env.getProperty("external.url.firmasegura"),
+            env.getProperty(REQUEST_PATH_PROPERTY, DEFAULT_REQUEST_PATH));
     return restTemplate.exchange(
-            env.getProperty("external.url.firmasegura") + "/collector/transactional-signature/request",
+            url,
             HttpMethod.POST,
             entity,
             DataFirmaS.class);
   }
 
+  /**
+   * Joins the base URL and the endpoint path with exactly one slash between them. A null or blank
+   * path falls back to the default collector path. A missing base URL is kept as the text "null",
+   * so a misconfiguration fails in the same place as before.
+   */
+  private static String buildRequestUrl(String baseUrl, String path) {
+    String resolvedPath = (path == null || path.trim().isEmpty()) ? DEFAULT_REQUEST_PATH : path.trim();
+    if (!resolvedPath.startsWith("/")) {
+      resolvedPath = "/" + resolvedPath;
+    }
+    String base = String.valueOf(baseUrl).trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + resolvedPath;
+  }
+
 }
